The policy-management calls pick their API as soon as the method is invoked, before anyone subscribes. If that lookup fails, the exception is thrown at the caller and never reaches the subscriber's error handler. The lookup also runs on the caller's thread, and a retry on the same Observable keeps using the API picked the first time.

For all five calls, nothing should be looked up until subscription. Each subscription should use the API current at that moment, and a failed lookup should arrive as an ordinary stream error. Successful results, method signatures and scheduling must stay as they are.

Each of the five methods begins with RequestHelper.getRequest() followed directly by the API method, and only then builds the Observable chain with flatMap and compose. The first two steps are ordinary Java calls, so they run while the method body runs. Only what comes after them belongs to the stream. The class comment says as much: the API is looked up "when called". The comment in getListPolicyMannager speaks of work waiting for a subscriber, but it leaves the lookup out.

This has three consequences. Anything thrown by getRequest() or by the API method escapes from the policy call itself, where a subscriber's onError cannot catch it. The shared scheduler transformer cannot move the lookup off the caller's thread, because the lookup is over before compose is reached. And the returned Observable is tied to one API object, so an operator such as retry() resubscribes to that same object even if RequestHelper would by then return another.

Take getLstFileByPolicyId with a lookup that throws IllegalStateException. Under the present lines the exception comes out of the method, no Observable is returned, and a subscriber with an onError handler receives nothing. Under the new lines the method returns normally, and the exception is delivered to onError once someone subscribes. Now take one Observable from downloadFilePolicy that is subscribed twice. At present getRequest() runs once, at the method call; afterwards it runs twice, once per subscription, and not at all if nobody subscribes.

Observable.defer fits this exactly. It runs its factory for every subscriber and turns an ordinary exception from the factory into onError. The class already works with rx.Observable, so no import is needed. A try/catch returning Observable.error would cover only the thrown exception and leave the caller's thread and the stale API as they are. Observable.fromCallable around the lookup would also work, but it needs an additional flatMap to reach the API call, which is more machinery for the same effect.

I wrap only the lookup and the API method, and leave flatMap and compose outside. convertDataFlatMap still receives the same request and decodes the same reply, and applyAsyncSchedulers still applies to everything above it, which now includes the lookup. The request parameter is never reassigned, so the lambda can capture it. I rely on the module compiling lambdas; the unparameterised applyAsyncSchedulers() passed as an argument suggests Java 8 inference is already in use, but the build has to confirm it.

Two points need care. If the transformer subscribes on a background scheduler, which its name suggests, getRequest() can now run on several background threads at once. Whether RequestHelper creates its API lazily and safely under that load still has to be checked. Also, the request is now handed to the API method at subscription, so a caller that alters it between the call and the subscription would send the altered contents. PolicyManageRepository simply returns these Observables to its own callers, so it needs no adjustment, and I know of nothing there that depends on a synchronous exception.

All five methods have to change together. If getListPolicyType still looked up its API early, a screen that combines the type list with the policy list would have to handle two different kinds of failure. The class comment must now describe a lookup per subscription, and the comment in getListPolicyMannager should state the rule for every method, including where a failed lookup goes.

A test should pin down that calling any of the five methods without subscribing does not touch RequestHelper, that two subscriptions cause two lookups, and that an exception from the lookup reaches onError while the method itself returns. It should also check that a successful reply still arrives decoded as the same response type. Replacing the static RequestHelper in a test probably needs some support from the test setup, so that is worth settling first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the policy-management calls: listing policies and policy types, listing files attached to
- * a policy, downloading a policy file, and reading parameter lists. Each method looks up the API
- * through RequestHelper when called and sends the typed DataRequest. It passes the same request to
- * convertDataFlatMap to decode the reply and composes the shared async scheduler transformer. The
- * singleton holds no other state.
+ * a policy, downloading a policy file, and reading parameter lists. Calling a method only builds
+ * the Observable. On each subscription the API is looked up through RequestHelper and the typed
+ * DataRequest is sent, so a failed lookup is reported through onError. The same request goes to
+ * convertDataFlatMap to decode the reply, and the shared async scheduler transformer is composed
+ * over the whole chain, lookup included. The singleton holds no other state.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -42,10 +43,11 @@
     @Override
     public Observable<GetListPolicyManageResponse> getListPolicyMannager(
             DataRequest<GetListPolicyManageRequest> request) {
-        // As with every method here, the flatMap and scheduler transformer run only when the
-        // returned Observable is subscribed.
-        return RequestHelper.getRequest()
-                .getListPolicyMannager(request)
+        // As with every method here, the API lookup waits inside defer until the returned
+        // Observable is subscribed. A retry therefore looks the API up again, and an exception
+        // from the lookup reaches the subscriber's onError instead of the calling code.
+        return Observable
+                .defer(() -> RequestHelper.getRequest().getListPolicyMannager(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -55,8 +57,8 @@
             DataRequest<GetListParamsFromMBCCSV2Request> request) {
         // The parameter lookup shares this source with the policy calls and returns a
         // GetListParamsFromMBCCSV2Response.
-        return RequestHelper.getRequest()
-                .getListParamsFromMBCCSV2(request)
+        return Observable
+                .defer(() -> RequestHelper.getRequest().getListParamsFromMBCCSV2(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -66,8 +68,8 @@
             DataRequest<DownloadFilePoliceRequest> request) {
         // The download goes through the same envelope-and-unwrap chain as the other calls and
         // yields a DownloadFilePoliceResponse object.
-        return RequestHelper.getRequest()
-                .downloadFilePolicy(request)
+        return Observable
+                .defer(() -> RequestHelper.getRequest().downloadFilePolicy(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -76,8 +78,8 @@
     public Observable<GetLstFileByPolicyIdResponse> getLstFileByPolicyId(
             DataRequest<GetLstFileByPolicyIdRequest> request) {
         // Lists the files for a policy, returned as one GetLstFileByPolicyIdResponse object.
-        return RequestHelper.getRequest()
-                .getLstFileByPolicyId(request)
+        return Observable
+                .defer(() -> RequestHelper.getRequest().getLstFileByPolicyId(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -87,8 +89,8 @@
             DataRequest<BaseRequest> request) {
         // Uses the generic BaseRequest envelope, unlike the other methods here, which take
         // dedicated request types.
-        return RequestHelper.getRequest()
-                .getListPolicyType(request)
+        return Observable
+                .defer(() -> RequestHelper.getRequest().getListPolicyType(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
